The turn client carries logic that is repeated or harder to follow than it needs to be. Starting a turn without uploads goes through three branches that all make the same request. Following a reply packs the probing loop, its cool-down and the switch to paging into one deeply nested block. The notice after the second failure and the growing pause are written out twice, so the two copies can drift apart. Simplify this without changing behaviour: the same requests, events, pauses, cool-down and errors, and no change for existing callers.

I start with the choice of startTurn call in send. When uploads is empty, the code asks whether replyTo is set and then whether attachments is empty, and it has a separate startTurn call for each answer. Each of those calls passes exactly what the parameters already hold. The first passes attachments and replyTo. The second passes emptyList() where attachments is known to be empty, and null where replyTo is known to be null. The third passes attachments and, again, null for a null replyTo.

So the three inner branches are one call, and the only real distinction is the last argument. Without uploads it is always false, and with uploads it is inlineUploads. The expression uploads.isNotEmpty() && inlineUploads says precisely that, and one startTurn call then covers every case. I keep the flag suppressed for an empty list, because passing inlineUploads straight through would send true in a case where the present code sends false.

Take a call with empty attachments, a null replyTo, empty uploads and inlineUploads set to true. Today it reaches the second inner branch and passes two empty lists, null and false. With the single call, attachments and uploads are both empty, replyTo is null and the flag evaluates to false, so the arguments are equal. With one upload and the same flag, both forms pass the upload list and true.

One small difference remains: an empty uploads is now handed over as the caller's own list rather than as emptyList(). That would matter only if someone added to the list while startTurn was still reading it. The branch with uploads already passes the caller's list in the same way, so I accept this rather than keep a special case for it.

The larger awkwardness is in awaitReply. The probe loop sits inside the cool-down check, which sits inside the try, and the loop has three ways to end that mean different things. Done returns from the whole function, Pending breaks out, and running out of attempts ends the while condition. After the loop, failures >= 3 has to be tested again just to tell the last two apart, and a comment on the Pending branch explains that trick to the reader.

I move the loop into a private suspend function, probeTurn, which returns the sequence to page from, or null when the reply is complete. Done then returns null, Pending returns cursor, and leaving the loop normally can only mean that failures has reached three. The second test of failures disappears, because the cool-down assignment follows the loop unconditionally. The comment on Pending can then simply state what happens instead of why a later check does not fire.

A nullable Int is enough here. I could introduce a small result type for complete versus continue, but there is one caller and one value to carry, so a type would add more than it explains. I could also merge the probe loop and the retry loop in fetchPages into one generic retry function. Their rules differ too much for that: probing turns any ordinary exception into TurnProbe.Retry and restarts its count on progress, while paging gives up at 30 consecutive failures by rethrowing the error.

What the two loops do share is the reaction to a counted failure. Both send ChatEvent.Marker when the count is exactly 2, and both then call delayer with the count times 500, capped at 4000. I give that reaction one home in backOff, which takes the count and onEvent. The marker still goes out before the pause, and the counting stays with each loop, since that is where they differ. In fetchPages the check for 30 also stays ahead of the call, so the final failure still throws without a pause.

Consider a turn whose first probe delivers events up to sequence 7 and then fails, followed by two probes that bring nothing. Today failures becomes 1 with a pause of 500 ms, then 2 with the marker and 1000 ms, then 3 with 1500 ms. After that, OverviewState.lastSequence is set to clock() + 600000 and paging starts at 7. With probeTurn the counts, the marker, the pauses and the cool-down are the same, and the function returns 7 for fetchPages.

If the second probe answers Pending instead, the present loop breaks with failures at 1, the check for three fails and paging starts at 7 without a cool-down. In the new form Pending returns 7 before the cool-down assignment can run. While the cool-down is active, probing is skipped and paging starts at 0, because awaitReply uses 0 when the clock check fails. A null from probeTurn skips fetchPages, which matches today's early return on Done.

Cancellation needs care, because awaitReply catches CancellationException around both phases. The call to probeTurn stays inside that try, so a cancellation during a probe or a pause still reaches the same handler. The loop must also keep its own catch that rethrows CancellationException ahead of the general one, otherwise a cancelled probe would count as a retry. The ApiException with code 404 for Gone passes through awaitReply just as it does now.

Both new functions are private, and the signatures of send, awaitReply and fetchPages stay as they are. That matters because awaitReply is called directly from ResumableTask on the Java side as well as from SecretRequestCleaner. Neither has to change. The comment about comparing lastSequence as a time stays with the check in awaitReply, but its wording has to point to probeTurn, where the cool-down is now set.

A test should pin the arguments of startTurn for empty uploads with inlineUploads true, both with and without a replyTo. For following a reply, it should cover Done without any page request, Pending without a cool-down, and three failed probes that lead to paging from the last delivered sequence. A cancellation during a probe belongs there too, since it must not turn into a retry. For paging, two failures in a row should give one marker and pauses of 500 and 1000 ms. The clock and delayer properties have fixed initialisers, so how a test controls time still has to be checked.

@@ -30,17 +30,8 @@
         inlineUploads: Boolean,
         onEvent: (ChatEvent) -> Unit,
     ) {
-        val turnId = if (uploads.isEmpty()) {
-            if (replyTo != null) {
-                api.startTurn(sessionId, text, attachments, replyTo, emptyList(), false)
-            } else if (attachments.isEmpty()) {
-                api.startTurn(sessionId, text, emptyList(), null, emptyList(), false)
-            } else {
-                api.startTurn(sessionId, text, attachments, null, emptyList(), false)
-            }
-        } else {
-            api.startTurn(sessionId, text, attachments, replyTo, uploads, inlineUploads)
-        }
+        val turnId =
+            api.startTurn(sessionId, text, attachments, replyTo, uploads, uploads.isNotEmpty() && inlineUploads)
         awaitReply(turnId, onEvent)
     }
 
@@ -53,47 +44,11 @@
     // the reply is stopped before the cancellation goes on.
     suspend fun awaitReply(id: String, onEvent: (ChatEvent) -> Unit) {
         try {
-            var cursor = 0
             // OverviewState.lastSequence is compared as a time here: probing is skipped until the
-            // cool-down set below has passed.
-            if (clock() >= OverviewState.lastSequence) {
-                var failures = 0
-                while (failures < 3) {
-                    // Cursor before this probe, so progress can be detected afterwards.
-                    val at = cursor
-                    val result = try {
-                        api.awaitReplyAsync(id, at) { seq, event ->
-                            cursor = seq
-                            onEvent(event)
-                        }
-                    } catch (e: CancellationException) {
-                        // Rethrown so cancellation is not turned into a retry.
-                        throw e
-                    } catch (e: Exception) {
-                        // Any other error counts as a probe without a result.
-                        TurnProbe.Retry
-                    }
-
-                    when (result) {
-                        is TurnProbe.Done -> return
-                        TurnProbe.Gone ->
-                            throw ApiException(404, "that reply is gone (it was stopped, or finished a while ago)")
-                        // Leaves with fewer than three failures, so no cool-down is set.
-                        TurnProbe.Pending -> break
-                        TurnProbe.Retry -> {}
-                    }
-
-                    // Progress since the last probe restarts the count at one.
-                    failures = if (cursor > at) 1 else failures + 1
-                    // Sent once per run of failures, when it reaches two.
-                    if (failures == 2) onEvent(ChatEvent.Marker)
-                    delayer(min(failures * 500L, 4000L))
-                }
-                // After three probes without progress, skip probing for ten minutes.
-                if (failures >= 3) OverviewState.lastSequence = clock() + 600000L
-            }
+            // cool-down set by probeTurn has passed.
+            val cursor = if (clock() >= OverviewState.lastSequence) probeTurn(id, onEvent) else 0
             // Paging resumes from the last sequence the probes delivered.
-            fetchPages(id, cursor, onEvent)
+            if (cursor != null) fetchPages(id, cursor, onEvent)
         } catch (e: CancellationException) {
             // Lets the suspending stop call run although this coroutine is already cancelled.
             withContext(NonCancellable) {
@@ -101,6 +56,45 @@
             }
             throw e
         }
+    }
+
+    // Probes the turn until it is settled or the failure count reaches three.
+    // Returns the sequence to page from, or null when the reply is complete.
+    private suspend fun probeTurn(id: String, onEvent: (ChatEvent) -> Unit): Int? {
+        var cursor = 0
+        var failures = 0
+        while (failures < 3) {
+            // Cursor before this probe, so progress can be detected afterwards.
+            val at = cursor
+            val result = try {
+                api.awaitReplyAsync(id, at) { seq, event ->
+                    cursor = seq
+                    onEvent(event)
+                }
+            } catch (e: CancellationException) {
+                // Rethrown so cancellation is not turned into a retry.
+                throw e
+            } catch (e: Exception) {
+                // Any other error counts as a probe without a result.
+                TurnProbe.Retry
+            }
+
+            when (result) {
+                is TurnProbe.Done -> return null
+                TurnProbe.Gone ->
+                    throw ApiException(404, "that reply is gone (it was stopped, or finished a while ago)")
+                // Left to paging without a cool-down.
+                TurnProbe.Pending -> return cursor
+                TurnProbe.Retry -> {}
+            }
+
+            // Progress since the last probe restarts the count at one.
+            failures = if (cursor > at) 1 else failures + 1
+            backOff(failures, onEvent)
+        }
+        // After three probes without progress, skip probing for ten minutes.
+        OverviewState.lastSequence = clock() + 600000L
+        return cursor
     }
 
     // Reads the conversation page by page from the given cursor until the
@@ -119,9 +113,7 @@
                 // Counts consecutive failures; reset after each successful page.
                 pages++
                 if (pages >= 30) throw e
-                if (pages == 2) onEvent(ChatEvent.Marker)
-                // Pauses 500, 1000, ... ms, capped at 4000 from the eighth failure.
-                delayer(min(pages * 500L, 4000L))
+                backOff(pages, onEvent)
                 continue
             }
             for (item in page.items) {
@@ -132,4 +124,11 @@
             pages = 0
         }
     }
+
+    // Sends the marker once per run of failures, when it reaches two, then
+    // pauses 500, 1000, ... ms, capped at 4000 from the eighth failure.
+    private suspend fun backOff(failures: Int, onEvent: (ChatEvent) -> Unit) {
+        if (failures == 2) onEvent(ChatEvent.Marker)
+        delayer(min(failures * 500L, 4000L))
+    }
 }
